The HTTP test drives the synchronous path of RCatHttpHelper through the full set of answers: a plain body, a posted body and a 404. The asynchronous path (the false flag) is checked only once, with a plain request that gets hello back. Nothing checks that a posted body or an HTTP error also reaches the engine on that path. Nothing checks that two requests in flight at once come back under their own ids. Those are the cases the game depends on when it fires requests without blocking, so they should be covered too.

Today one test method, httpRequestsHandTheBodyOrTheErrorToTheEngine, builds a loopback HttpServer on port 0 and then sends four requests. The handler reads the posted bytes and answers "hello" when the body is empty, or "got " followed by the body when it is not. It sends 404 when the path is /missing and 200 otherwise. Requests 1 to 3 pass true and are checked at once with engine().contains. Request 4 passes false, a plain GET-like call with an empty body. The test waits for it with waitForEngine because, as the existing comment says, the answer arrives later rather than during the call.

So the asynchronous path is covered only for the happiest case. A posted body on that path is not exercised, and neither is a 404 turned into nativeRetrieveResponseError. The one thing that only matters when requests run in the background is also untested: each answer must be routed back under the id of the request that caused it. If the background code mixed up ids, or dropped the error branch, this test would still pass.

I want a second test method for the asynchronous cases. It needs exactly the same server, so copying the thirteen lines of HttpServer setup into a second method would be awkward. I move the setup into a private static helper that creates, configures and starts the server and returns it. A second small helper builds the root URL from the server's port. The existing test then shrinks to a call to startEchoServer before its try and a call to rootUrl inside it. Its four requests and their assertions stay the same, and the comment about port 0 and the handler's three answers moves into the helper, where it still describes the code next to it.

I considered putting the new requests at the end of the existing method, after request 4. That would avoid the helpers, but the method already mixes two modes. A separate method named for the asynchronous path keeps a failure pointing at the right behaviour, and each method launches and stops its own server. The helpers are static and take no test state, so they sit at the end of the class without depending on launch().

For the new cases I reuse the formats the synchronous assertions already pin down, changing only the sync flag and the ids. A posted "a=b" is sent with 3, its length. The handler answers "got a=b", so the expected line is nativeRetrieveResponseData(5, 200, false, 7, got a=b). That mirrors request 2's line (2, 200, true, 7, got a=b). A request to url plus "missing" should give nativeRetrieveResponseError(6, 0, false, java.io.FileNotFoundException, like request 3's line but with false. I match the error as a prefix, as the existing check does, because whatever follows the exception class name is not something the test should depend on.

For concurrency I send id 7 to the root and id 8 to /missing back to back, without waiting in between. I then wait for the data line for 7 and the error line for 8, in that order. Since waitForEngine probably checks that the engine log contains the text, the order they finish in does not matter. Once both have arrived, I assert that the log holds no nativeRetrieveResponseData(8, and no nativeRetrieveResponseError(7,. That catches answers swapped between ids, which the two positive waits alone would not. The trailing comma in those probes keeps them from matching ids like 80 or 70, and no such ids are used anyway.

One edge to think about is the log filling up across the method. The earlier lines for 5 and 6 stay in it, but none of them has id 7 or 8, so the negative checks are not disturbed. I do not call clearEngine between steps. The later waits look for lines with fresh ids and cannot be satisfied by stale ones.

I deliberately do not try to assert that an asynchronous answer is absent right after sendRequest returns. Whether the background work has finished by then is a race, and such a check would be flaky. The existing comment already states the "later" behaviour, and the waits cover that it does arrive.

Nothing outside the test changes. RCatHttpHelper.sendRequest is called with the same argument shapes the file already uses. waitForEngine, engine() and launch() come from GameTestBase as before. No new imports are needed: HttpServer, HttpHandler, HttpExchange, IOException, InetAddress and InetSocketAddress are already imported. assertFalse is already statically imported. The new helper declares throws IOException because HttpServer.create can throw it, and both test methods already declare throws Exception.

To spell out two inputs: under the present lines, sendRequest(url, false, 5, 5, 3, "a=b".getBytes()) is never made, so a broken asynchronous post goes unnoticed. Under the new lines it must produce the line (5, 200, false, 7, got a=b) or the wait fails. Likewise a false-flag request to /missing with id 6 is unchecked today. After the change it must yield an error line starting (6, 0, false, java.io.FileNotFoundException rather than a data line.

@@ -163,21 +163,9 @@
 
 	@Test
 	public void httpRequestsHandTheBodyOrTheErrorToTheEngine() throws Exception {
-		// Port 0 lets the system pick a free loopback port. The handler answers hello to an empty
-		// body, echoes a posted body after "got ", and sends 404 for /missing.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] posted = exchange.getRequestBody().readAllBytes();
-				byte[] body = (posted.length == 0 ? "hello" : "got " + new String(posted)).getBytes();
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
-			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+			String url = rootUrl(server);
 			launch();
 			RCatHttpHelper.sendRequest(url, true, 1, 5, 0, new byte[0]);
 			// The fourth field of each answer follows the body length: 5 for hello and 7 for got
@@ -199,6 +187,32 @@
 	}
 
 	@Test
+	public void asynchronousRequestsHandTheBodyOrTheErrorToTheEngineLater() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String url = rootUrl(server);
+			launch();
+			// A posted body takes the same route as with true, only later: the echo comes back
+			// with 7, the length of got a=b.
+			RCatHttpHelper.sendRequest(url, false, 5, 5, 3, "a=b".getBytes());
+			waitForEngine("RCatHttpHelper.nativeRetrieveResponseData(5, 200, false, 7, got a=b)\n");
+			// A 404 still becomes an error call with status 0, now flagged false.
+			RCatHttpHelper.sendRequest(url + "missing", false, 6, 5, 0, new byte[0]);
+			waitForEngine("RCatHttpHelper.nativeRetrieveResponseError(6, 0, false, java.io.FileNotFoundException");
+			// Two requests in flight at once each answer under their own id, whatever order they
+			// finish in, and neither id gets the other's kind of answer.
+			RCatHttpHelper.sendRequest(url, false, 7, 5, 0, new byte[0]);
+			RCatHttpHelper.sendRequest(url + "missing", false, 8, 5, 0, new byte[0]);
+			waitForEngine("RCatHttpHelper.nativeRetrieveResponseData(7, 200, false, 5, hello)\n");
+			waitForEngine("RCatHttpHelper.nativeRetrieveResponseError(8, 0, false, java.io.FileNotFoundException");
+			assertFalse(engine().contains("RCatHttpHelper.nativeRetrieveResponseData(8,"));
+			assertFalse(engine().contains("RCatHttpHelper.nativeRetrieveResponseError(7,"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void reachability() throws Exception {
 		launch();
 		byte[] loopback = InetAddress.getLoopbackAddress().getAddress();
@@ -253,4 +267,25 @@
 		assertEquals("Game::name", answer.value);
 		assertEquals("localizedStringsAndNativeCallMessages", RCatNativeCallMessageHandler.getCurrentMethodName());
 	}
+
+	private static HttpServer startEchoServer() throws IOException {
+		// Port 0 lets the system pick a free loopback port. The handler answers hello to an empty
+		// body, echoes a posted body after "got ", and sends 404 for /missing.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] posted = exchange.getRequestBody().readAllBytes();
+				byte[] body = (posted.length == 0 ? "hello" : "got " + new String(posted)).getBytes();
+				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String rootUrl(HttpServer server) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+	}
 }
